The tests cover a load that Unity answers and a load that Unity never answers, but not a load that gets its answer late. Nothing checks that a successful changeFace stops the 30-second give-up. If that timer kept running, it would hide the placeholder with GONE and show the load-failed toast over a figure that was already built, and no test would notice. A case is wanted in which the face is built partway through the wait and the rest of the time then passes, proving the success alone decides the outcome.

The test class drives MainActivity through a figure load and then feeds it Unity messages by hand. Two of its cases bear on the timeout. The first shows that a success message hides the placeholder with INVISIBLE and leads to a saveZip request carrying the car type. The third never answers at all: it idles 27 seconds and sees the placeholder still VISIBLE, then idles 3 more seconds to reach 30 and sees GONE plus the load-failed toast. Neither case ever lets the main looper run past the point where the timeout would fire after a success has already arrived.

That leaves the most likely real-world timing untested. Unity usually answers well before 30 seconds, and the give-up must then be cancelled or ignored. If MainActivity posts a delayed runnable and forgets to remove it on success, the user would see a finished figure and then, moments later, the placeholder state flipped to GONE and a toast telling them the figure failed to load. The existing success test returns before any delay passes, so it would stay green in that situation.

I want a fourth case that loads car 1077, idles 20 seconds, sends a success, checks the placeholder is INVISIBLE, then idles the remaining 10 seconds so the total reaches the same 30 seconds the timeout test uses. After that the placeholder must still be INVISIBLE rather than GONE, the latest toast must not be the load-failed text, and exactly one saveZip must have been sent. Choosing 20 plus 10 rather than answering at once matters: answering at second zero and idling 30 would also pass, but answering late proves that the timer was running and was stopped, not that it merely had not started.

The toast check deserves care. I cannot assert that no toast appeared at all, because the login and home steps inside loadedHome may well show toasts of their own, and ShadowToast.getTextOfLatestToast would then return one of those. Asserting inequality with the load-failed text is the precise claim: whatever else was shown, the give-up message was not. That needs assertNotEquals, so the static import from org.junit.Assert grows by one name.

The load-failed text now appears in two cases, so I keep it in one private constant and let the timeout test compare against it too. The timeout test keeps exactly the same check, only through the constant; its value is the same string character for character, so nothing loosens there. The other toasts in the failure-code table stay inline because each is used only within that test.

Two more pieces of repetition appear with the new case. The success message JSON would be written out a second time, so a small helper builds it from the sex value and sends it to MainActivity.MessageFromUnity; the first test calls it with "3" and the new test does the same, so the payload stays identical to the one the first test sends today. The saveZip count is the other: the first test filters UnityPlayer.getSentMessages on the third field containing "saveZip", and the new test needs the same count. A helper that takes the module name and returns that count keeps both callers on one definition. The comment in the first test that explains searching the third field then moves to the helper, since it would otherwise describe code that is no longer at that spot; the test's own comment still says that photoPath sends a second saveZip.

For an example, take the new case under the present expectations of the app. After loadedHome(1077) and 20 idle seconds the placeholder is VISIBLE, as the timeout test shows it still is at 27 seconds. The success makes it INVISIBLE and triggers one saveZip, so the count is 1 and lastToUnity reports saveZip. After 10 more seconds, if the timer is cancelled, nothing changes: INVISIBLE, count 1, latest toast not the load-failed text. If the timer were left running, the same 10 seconds would bring the looper to the 30-second mark, the placeholder would read GONE, and the placeholder assertion would fail, which is exactly the regression the case guards against.

The first test's figures do not change under the helpers. Its success still stores "3" under the sex key, the zipPath message still stores "/unity/figure.zip", and after photoPath the saveZip count is still expected to be 2. The helper filters on contains exactly as the inline stream did, so a message whose third field mentions saveZip anywhere is counted as before.

I leave the failure codes alone. Whether a failure should also cancel the timer is a reasonable question, but the present lines do not say what the placeholder should look like after a failure, so pinning it would mean inventing behaviour. The success path is documented by the first test, which makes the late-success case a direct extension of what the file already asserts.

Nothing outside this class relies on its private members, and loadedHome, the three existing test names and their assertions keep their meaning. The new helpers are private and static like loadedHome, use only calls the file already makes, and follow its habit of building JSON by string concatenation with escaped quotes.

@@ -7,6 +7,7 @@
 package cn.fenvatro.hologram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,12 +24,23 @@
 
 public class UnityTest extends AppTestBase {
 
+    private static final String LOAD_FAILED = "形象加载失败，请检查网络后重试";
+
     private static MainActivity loadedHome(int carId) throws Exception {
         loggedInUser();
         serverFigure(carId);
         MainActivity main = openMain(carId);
         waitForUnity("unZipAndCreateHuman");
         return main;
+    }
+
+    private static void builtFace(MainActivity main, String sex) {
+        main.MessageFromUnity("{\"module\":\"changeFace\",\"data\":{\"state\":\"success\",\"sex\":\"" + sex + "\"}}");
+    }
+
+    // Counts the messages sent to Unity whose third field mentions the given module.
+    private static long sentCount(String module) {
+        return UnityPlayer.getSentMessages().stream().filter(m -> m[2].contains(module)).count();
     }
 
     @Test
@@ -39,7 +51,7 @@
 
         // A success hides the placeholder, stores sex, and asks Unity for the zip with the car's
         // type, T77 for car 1077.
-        main.MessageFromUnity("{\"module\":\"changeFace\",\"data\":{\"state\":\"success\",\"sex\":\"3\"}}");
+        builtFace(main, "3");
         assertEquals(View.INVISIBLE, placeholder.getVisibility());
         assertEquals("3", SpUtils.getString("sex"));
         JSONObject saveZip = waitForUnity("saveZip");
@@ -51,9 +63,8 @@
         assertEquals("saveZip", lastToUnity().getString("module"));
 
         main.MessageFromUnity("{\"module\":\"photoPath\",\"data\":{\"path\":\"/unity/shot.jpg\"}}");
-        // The photoPath message sends a second saveZip, found by searching the third field of each
-        // sent message.
-        assertEquals(2, UnityPlayer.getSentMessages().stream().filter(m -> m[2].contains("saveZip")).count());
+        // The photoPath message sends a second saveZip.
+        assertEquals(2, sentCount("saveZip"));
     }
 
     @Test
@@ -85,8 +96,25 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, placeholder.getVisibility());
-        assertEquals("形象加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         click(main, R.id.save_btn); // the given-up load no longer counts as loading
         assertEquals("保存前请先编辑形象", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFaceBuiltBeforeThirtySecondsStopsTheTimeout() throws Exception {
+        MainActivity main = loadedHome(1077);
+        View placeholder = main.findViewById(R.id.placeholder_iv);
+        // The answer comes after 20 s, while the 30 s timeout is still running.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        builtFace(main, "3");
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        // Idling the remaining 10 s reaches 30 s, but the success has ended the load, so the
+        // placeholder stays hidden rather than gone and the load-failed toast does not appear.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        assertNotEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentCount("saveZip"));
+        assertEquals("saveZip", lastToUnity().getString("module"));
+    }
 }
